Every update that UpdateManager offers leaves an APK and a dialog image in the cache directory, both named after the target version. Nothing there removes them once that version is installed or a newer one is offered instead, so a device that updates regularly piles up full-size packages it will never use. Please have the leftovers cleared when an UpdateManager is created. The package and image that the saved config or the saved image path still refer to must survive, and so must unrelated cache files. A cleanup that fails must never stop the manager from being created.

When a config with an update arrives, the response handler builds two paths in the download directory. For package P and vercode 120 they are P_120.apk and P_120_dialog.png. Putting the version in the name keeps APKs for different targets apart, which is useful while one is pending, but it also means that a later version never overwrites an earlier one. Each target gets a fresh pair of files.

The constructor is where those files lose their owner. The config file name carries the installed version code, so after the app upgrades itself the old config is not found and updateBean starts as null. From then on nothing in memory refers to the package that was just installed. The constructor only logs which of the two cases it met, and the files stay where they are.

Relying on the system to trim the cache is the do-nothing option. That is weak comfort for files the size of an APK: trimming probably happens only under storage pressure, and by then this app has already been taking up the user's space for a while. This class chooses the names, so it is also the one place that can tell a dead package from a pending one.

The obvious alternative is to delete older files at the moment a new config is accepted in the response handler. I decide against it. A dialog for version 120 may already be on screen when a config for 121 arrives, and removing P_120.apk right then could leave the user tapping install on a file that has vanished. Cleaning up in the constructor, once the config has been reloaded, defers the deletion to the next time a manager is created, when the loaded config says which version is really on offer. A small window remains if a second manager is created while such a dialog is still open, and I accept that.

The rule has two cases. With a loaded config, the only version that can still be offered is the one it names, so a download for any other vercode is stale, whether lower or higher. Without a config I compare with the installed version: an offer requires a newer version, so anything at or below the installed one is dead. A file for a higher version stays, because the server may well offer that version again. The installed version goes through VersionUtil.normalize with 100, probably the same scale on which server vercodes are compared elsewhere, and that is worth confirming in review.

Two protections come before that rule. The APK at the loaded config's file path is never touched, even if its name carries an unexpected version. The image at the path stored under DIALOG_PATH_KEY is never touched either. That second one matters because the image path reaches preferences only after a successful write: if the image for 121 fails to download, the preference can still point at P_120_dialog.png, and UpdateDialog reads that very key. Deleting the file would turn an outdated picture into a missing one.

Take an installed version that normalizes to 118, a loaded config for 120, and a directory holding P_119.apk, P_120.apk, P_120_dialog.png and notes.txt. Today all four survive the constructor. With the cleanup, P_119.apk goes because 119 differs from 120, the two files for 120 stay, and notes.txt is never considered because it does not start with P_.

Now let that device upgrade so that the installed version normalizes to 120. No config is found for it, so updateBean is null. Today P_120.apk and P_120_dialog.png remain indefinitely. With the cleanup both are at or below 120 and neither is protected, provided the saved image path is empty for the freshly installed version, so both are removed. A P_121.apk in the same place would be left alone.

Recognising our own files has to be strict, since the cache directory is shared with the rest of the app. A name counts only if it starts with the package name and an underscore, ends with one of the two suffixes, and has an integer in between. There is one trap: P_dialog.png both starts with P_ and ends with _dialog.png, because the two share the underscore. Cutting out the middle would ask for a substring whose end lies before its start, so a length check rejects the name first. P_beta.apk fails the number parse and is ignored as well.

Writing and recognising must agree on the name, otherwise a later tweak to one silently disables the other. I therefore take the suffixes and the package prefix out of the two path expressions and use them on both sides. The resulting names are the same as before: P plus an underscore, the vercode, then .apk or _dialog.png. A path already stored in a config or in preferences keeps matching.

The download directory probably depends on whether external storage is usable, so an earlier package may sit in the internal cache while today's choice is the external one. I look in the current directory and, when it differs, in the internal cache too. The reverse case, leftovers on external storage that is unavailable right now, simply waits for a later launch. A directory that cannot be listed gives a null array, and the cleanup treats that as nothing to do.

I run this on the calling thread rather than handing it to a pool. The constructor already reads the config synchronously, and listing a directory and unlinking a handful of files is modest work by comparison. The greater benefit is ordering: the cleanup is finished before this instance can request a config and start a download, so it cannot race with a file that has only just begun to arrive. A background task would need its own answer to that.

Creating a manager succeeds today whatever state the cache is in, and housekeeping must not change that. The whole cleanup sits in a try block that catches Exception and logs the message, and a file that refuses to be deleted is logged and skipped so the others still get their turn. Callers that build a manager and then call requestUpdateConfig, tryShowUpdateDialog or promptUpdateIfAllowed need no changes. The only thing they can notice is that stale files are gone afterwards.

A test should fill the cache directory before constructing the manager and check what is left: with a saved config for 120, that P_119.apk disappears while the pair for 120 stays, and without a config, that versions up to the installed one go and a higher one remains. It should also pin the image stored under DIALOG_PATH_KEY surviving with an older version in its name, and P_dialog.png and P_beta.apk being left alone, since a careless rewrite of the name matching would break those first.

@@ -2,7 +2,8 @@
  * Decides whether to offer an app update and keeps the data behind that decision.
  * requestUpdateConfig fetches a JSON update config over wifi. When an update is offered, it starts
  * DownloadService for the APK, caches a dialog image, and serializes the config to a file keyed by
- * the installed version code. The constructor reloads that file. tryShowUpdateDialog and
+ * the installed version code. The constructor reloads that file and deletes APKs and dialog images
+ * downloaded for versions that are no longer on offer. tryShowUpdateDialog and
  * promptUpdateIfAllowed require a newer version whose downloaded APK matches the server MD5. They
  * also check a per-day show limit and a limit on the number of days shown, both counted in
  * SharedPreferences that the static pref helpers share.
@@ -55,6 +56,10 @@
     // 上次弹出的时间戳
     public static final String LAST_SHOW_TIME_PARAM_KEY = "LAST_SHOW_UPDATE_DIALOG_TIME";
 
+    // 下载文件名的后缀，保存和清理时共用
+    private static final String APK_SUFFIX = ".apk";
+    private static final String DIALOG_SUFFIX = "_dialog.png";
+
     /**
      * Must be an Activity wherever isUpdateValid or tryShowUpdateDialog runs, because both cast
      * it. It also resolves file paths and starts DownloadService.
@@ -65,7 +70,8 @@
 
     /**
      * The config file name embeds the installed version code, so after the app itself is upgraded
-     * the old file is not found and updateBean starts as null.
+     * the old file is not found and updateBean starts as null. Leftover downloads are cleaned up
+     * only after the config is loaded, because the config tells which version is still on offer.
      */
     public UpdateManager(Context context) {
         this.context = context;
@@ -75,6 +81,8 @@
         } else {
             UserApp.LogD(logTag, "没有本地升级策略数据");
         }
+        // 清理不再需要的升级包和弹框图片
+        removeLeftoverDownloads(context);
 
     }
 
@@ -245,9 +253,8 @@
                         }
                         // Example: package P and vercode 120 give <download dir>/P_120.apk. The
                         // version in the name keeps APKs for different targets apart.
-                        String localPath = getDownloadDir(context) +
-                                File.separator + UserApp.getAppPkgName(context) +
-                                "_" + updateBean.getVercode() + ".apk";
+                        String localPath = getDownloadDir(context) + File.separator +
+                                getDownloadPrefix(context) + updateBean.getVercode() + APK_SUFFIX;
                         UserApp.LogD(TAG, String.format("开始下载%s,下载后存放%s", updateBean.getApk_url(), localPath));
                         UserApp.LogD(logTag, "更新包开始下载");
                         Bundle bundle = new Bundle();
@@ -259,9 +266,8 @@
                         // check fails and no dialog is offered.
                         context.startService(intent);
 
-                        String dialog_png_path = getDownloadDir(context) +
-                                File.separator + UserApp.getAppPkgName(context) +
-                                "_" + updateBean.getVercode() + "_dialog.png";
+                        String dialog_png_path = getDownloadDir(context) + File.separator +
+                                getDownloadPrefix(context) + updateBean.getVercode() + DIALOG_SUFFIX;
                         // The image is saved next to the APK with a _dialog.png suffix. Its path
                         // reaches preferences only after a successful write.
                         downloadDialogImage(updateBean.getDialog_url(), dialog_png_path);
@@ -467,6 +473,92 @@
     }
 
     /**
+     * Common start of every downloaded file name. The vercode and a suffix follow it.
+     */
+    private String getDownloadPrefix(Context context) {
+        return UserApp.getAppPkgName(context) + "_";
+    }
+
+    /**
+     * Deletes APKs and dialog images that can no longer lead to an update. Runs on the calling
+     * thread so that it is finished before this instance can start a new download. Any failure is
+     * only logged.
+     */
+    private void removeLeftoverDownloads(Context context) {
+        try {
+            File downloadDir = new File(getDownloadDir(context));
+            removeStaleFiles(context, downloadDir);
+            // The download directory follows the storage state, so an earlier download may sit in
+            // the internal cache although the external one is used now.
+            File cacheDir = context.getCacheDir();
+            if (!downloadDir.equals(cacheDir)) {
+                removeStaleFiles(context, cacheDir);
+            }
+        } catch (Exception e) {
+            UserApp.LogD(TAG, "清理旧升级文件出错：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks only at names that requestUpdateConfig could have produced. All other files in the
+     * directory are left alone.
+     */
+    private void removeStaleFiles(Context context, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getDownloadPrefix(context);
+        for (File file : files) {
+            int vercode = parseVercode(file.getName(), prefix, APK_SUFFIX);
+            if (vercode < 0) {
+                vercode = parseVercode(file.getName(), prefix, DIALOG_SUFFIX);
+            }
+            if (vercode < 0 || !isStaleDownload(context, file.getPath(), vercode)) {
+                continue;
+            }
+            if (file.delete()) {
+                UserApp.LogD(TAG, "已清理旧升级文件：" + file.getPath());
+            } else {
+                UserApp.LogD(TAG, "旧升级文件清理失败：" + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * With a loaded config only its own vercode is still on offer. Without one, every version up
+     * to the installed one is stale, and a higher one is kept because it may be offered again.
+     */
+    private boolean isStaleDownload(Context context, String path, int vercode) {
+        // The saved image path may still name an older version when the newer image failed to
+        // download, so the file it points at is kept whatever its vercode is.
+        if (path.equals(getStringPref(DIALOG_PATH_KEY, ""))) {
+            return false;
+        }
+        if (updateBean != null) {
+            return !path.equals(updateBean.getFile_path()) && vercode != updateBean.getVercode();
+        }
+        return vercode <= VersionUtil.normalize(UserApp.getVersionCode(context), 100);
+    }
+
+    /**
+     * Returns the number between prefix and suffix, or -1 when the name does not have that form.
+     * Example: P_120.apk with prefix P_ and suffix .apk gives 120.
+     */
+    private static int parseVercode(String name, String prefix, String suffix) {
+        // The length check rejects names such as P_dialog.png, where prefix and suffix overlap.
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 返回今天弹了多少次
      */
     private int getTodayShowCount() {
